One unreadable date in the car damage response currently costs the user everything. If a single damage has a malformed creation or deletion date, or a single history photo has an empty creation date, the whole load ends as a server error and no damages appear at all. The load should survive this. A damage with an unreadable date should be delivered as if that date had been empty, a history photo without a usable creation date should simply be left out of the photo history, and everything else should arrive as it does today.

The response carries three groups of timestamps: CreateDate and DeleteDate on current damages, the same two on history damages, and CreateDate and DeletedTime on photo history nodes. Most of them are guarded by the same pair of checks, that the text is not empty and is not the anyType{} marker. The history photo's CreateDate has no guard at all, and the comment above it says what follows: empty or malformed text throws, and the whole task returns RESPONSE_SERVER_ERROR.

The guards that do exist only cover absence. Text that is present but in another shape goes straight to dateFormat.parse and throws from inside the loop. So every timestamp in the response is a point where one bad value discards all the damages, including those already parsed into listDamages. For somebody inspecting a car, an error in place of the list is far worse than one damage without a date.

The cause is partly structural. The damage fields are read by two nearly identical stretches of code, one for current damages and one for history, and the date check is written out again at each use. Wrapping each parse call in its own try would mean six copies of the same handling, and the photo history case shows how easily one copy drifts from the others. I want one place that decides what a timestamp means, and one place that turns a node into a ModelCarDamage.

So I add parseDate, which takes a node and a property name and returns a Date or null. Empty text and the anyType{} marker give null quietly, since that is an ordinary way for the service to say there is no date. Text that dateFormat rejects also gives null, but with a warning in the log that names the property and the text. I catch only ParseException there, so a fault of any other kind still travels the way it does now.

On top of that, parseDamage fills the fields both loops have in common: ids, type, importance, description, the two dates and the place. The expressions stay as they are, including the fallback of -1 for an id that is not a number and 0 for a coordinate. parsePhotoList does the same for the photo ids. Each loop then keeps only what is really its own: trimming and photoUrls for current damages, the optional PhotoList for history.

For a damage, an unreadable date now behaves like an empty one: the field is left as the model creates it. I prefer this to skipping the damage, because its place, type and description are still good and are what the user needs to see. It also introduces no new kind of result for history, where an entry with an empty CreateDate is already passed on with the field untouched.

Take a history damage whose CreateDate is 2018-05-14T09:30:00. The format is MM/d/yyyy hh:mm:ss a, so parsing stops at the first hyphen. Under the present lines the text is neither empty nor the marker, the parse throws, and the callback gets error code 1. Under the new lines parseDate logs the text and returns null, createDate is not assigned, and the damage goes into listHistories with its other fields.

A photo history node needs a different answer. Today an entry can only reach photosHistoric after its CreateDate has been parsed, so whoever reads that list may rightly count on the date being there. If I delivered entries with no date, I could be trading a failed load for a crash in a screen. parsePhotoHistory therefore returns null when CreateDate cannot be used, and the loop adds nothing for that node. DeletedTime is different, since it is already optional, so an unreadable value only leaves it unset.

Suppose a history damage has photo ids 4 and 9, and the photo history list holds a node with Id 9 and an empty CreateDate. At present dateFormat.parse gets an empty string and the whole load fails. Afterwards the node matches, parsePhotoHistory returns null, and photosHistoric for that damage is an empty list. The damage's own photos still hold 4 and 9, because they come from PhotoList and not from the history nodes.

Current damages have one more dependency on the date: trimPhotos measures its seven-day window from it. Its parameter is a non-null Date, so if the model leaves createDate null, a damage without a date would fail right there and undo the whole effort. I make the parameter nullable and let a null date mean that the age is unknown. In that case only the limit of two photos applies. Returning nothing would also be defensible, but hiding photos of a damage that may be fresh seems the worse mistake. With five photos and no date, the first two are kept; with a date the window works as before.

There is a cost I accept with DeleteDate. A damage whose deletion date is malformed looks the same as one with no deletion date, so it may show as still present. That is a wrong detail on one record, against losing every record, and the warning leaves a trace of it. It still has to be checked that DamageUtils.merge and the screens cope with a damage that has no creation date; they probably do, since an empty one is already allowed for, but it deserves a look.

For callers the contract keeps its shape. DamagesActivity and the two dialogs that start this task implement the same three callback methods with the same parameters. What changes is that a response with a bad date now ends in onGetCarDamageSuccess and not in onGetCarDamageServerError, so I say that in the comment on the interface. The comments on the date format and on photo matching also need mending, because not every matching node becomes an entry any more. The verbose creation date log moves into parseDamage, so it now appears for current damages as well as history.

I leave the scan of the photo history list as it is. Grouping the nodes by id would save some repeated work, but it has nothing to do with lost loads. I also leave the strict read of CarDamageImportant alone: a missing property there is a change in the shape of the response, not a badly written value, and I don't want to widen what counts as a usable reply beyond dates.

A test should feed a response with one malformed CreateDate among several good damages and expect success with all of them delivered, then do the same for DeleteDate. Another should give a history photo an empty CreateDate and expect that entry alone to be missing from photosHistoric while the id stays in photos. For trimming, it should pin a null date with five photos giving two, three days old giving two, and ten days old giving none. A fully valid response should still produce the same ids, dates, points and photoUrls in the same order.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import java.io.IOException
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import k2m.koli.CompanyData
@@ -46,13 +47,18 @@
          */
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_SERVER_ERROR = 1
+        /**
+         * Text that ksoap2 gives for an element without content.
+         */
+        private const val EMPTY_ELEMENT = "anyType{}"
         private const val METHOD_NAME = "GetCarDamageDesc"
         private const val SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME
     }
 
     /**
      * Expects month, unpadded day, four-digit year and a 12-hour time with an AM/PM marker; one
-     * instance parses every timestamp in doInBackground.
+     * instance parses every timestamp in doInBackground, always through parseDate, so that text in
+     * another format costs one date and not the whole response.
      */
     private val dateFormat = DateUtils.getSimpleDateFormat("MM/d/yyyy hh:mm:ss a")
     /**
@@ -115,51 +121,16 @@
                         if (isCancelled) {
                             return RESPONSE_SERVER_ERROR
                         }
-                        val damage = ModelCarDamage()
                         val soap = list.getProperty(idx1) as SoapObject
-
-                        damage.carId = carId
-                        // A missing or non-numeric Id becomes -1, and the same value is stored as
-                        // damageDescriptionId.
-                        damage.id = soap.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                        damage.damageType = ModelCarDamage.DamageType.getTypeByCode(soap.getPropertySafelyAsString("CarDamageType")?.toIntOrNull() ?: -1)
-                        damage.damageImportant = soap.getPropertyAsString("CarDamageImportant")?.toIntOrNull() ?: -1
-                        damage.damageDescription = soap.getPrimitivePropertyAsString("CarDamageDescription")
-                        damage.damageDescriptionId = soap.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-
-                        // ksoap2 renders an empty element as "anyType{}", so a date is parsed only
-                        // when the text is non-empty and not that marker; otherwise the field is
-                        // left as it was.
-                        if (soap.getPropertySafelyAsString("CreateDate").length > 0 && soap.getPropertySafelyAsString("CreateDate") != "anyType{}") {
-                            damage.createDate = dateFormat.parse(soap.getPropertySafelyAsString("CreateDate"))
-                        }
-
-                        if (soap.getPropertySafelyAsString("DeleteDate").length > 0 && soap.getPropertySafelyAsString("DeleteDate") != "anyType{}") {
-                            damage.deleteDate = dateFormat.parse(soap.getPropertySafelyAsString("DeleteDate"))
-                        }
-
-                        // Missing or non-numeric coordinates default to 0, so such a damage sits
-                        // at Point(0, 0).
-                        val coordx: Int = soap.getPropertySafelyAsString("CoordX")?.toIntOrNull() ?: 0
-                        val coordy: Int = soap.getPropertySafelyAsString("CoordY")?.toIntOrNull() ?: 0
-                        damage.carPlace = Point(coordx, coordy)
-
-                        // Each child of PhotoList is read as a photo id; photosUrls keeps its
-                        // text, so id 15 gives "15" and an unparsable id gives "-1".
-                        val list2 = ArrayList<PhotoData>()
-                        val photosUrls = ArrayList<String>()
-                        val photoList = soap.getProperty("PhotoList") as SoapObject
-
-                        for (j in 0 until photoList.propertyCount) {
-                            val p = PhotoData()
-                            p.id = photoList.getPropertyAsString(j)?.toLongOrNull() ?: -1
-                            p.modelCarDamageId = damage.id
-                            list2.add(p)
-                            photosUrls.add(p.id.toString())
-                        }
+                        val damage = parseDamage(soap)
+
+                        // photosUrls keeps the text of each photo id, so id 15 gives "15" and an
+                        // unparsable id gives "-1".
+                        val photos = parsePhotoList(soap, damage)
+                        val photosUrls = photos.mapTo(ArrayList<String>()) { it.id.toString() }
 
                         // remove not account photos
-                        damage.photos = trimPhotos(list2, damage.createDate)
+                        damage.photos = trimPhotos(photos, damage.createDate)
                         // photoUrls keeps every id even when trimPhotos returns fewer photos, so
                         // it can be longer than photos.
                         damage.photoUrls = photosUrls
@@ -174,47 +145,21 @@
                             return RESPONSE_SERVER_ERROR
                         }
 
-                        val damage = ModelCarDamage()
                         val carHistoryNode = list5.getProperty(idx) as SoapObject
-                        damage.carId = carId
-                        damage.id = carHistoryNode.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                        damage.damageType = ModelCarDamage.DamageType.getTypeByCode(carHistoryNode.getPropertySafelyAsString("CarDamageType")?.toIntOrNull() ?: -1)
-                        damage.damageImportant = carHistoryNode.getPropertyAsString("CarDamageImportant")?.toIntOrNull() ?: -1
-                        damage.damageDescription = carHistoryNode.getPrimitivePropertyAsString("CarDamageDescription")
-                        damage.damageDescriptionId = carHistoryNode.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-
-                        if (carHistoryNode.getPropertySafelyAsString("CreateDate").length > 0 && carHistoryNode.getPropertySafelyAsString("CreateDate") != "anyType{}") {
-                            damage.createDate = dateFormat.parse(carHistoryNode.getPropertySafelyAsString("CreateDate"))
-                            Log.v(TAG(), "crete date:" + damage.createDate)
-                        }
-                        if (carHistoryNode.getPropertySafelyAsString("DeleteDate").length > 0 && carHistoryNode.getPropertySafelyAsString("DeleteDate") != "anyType{}") {
-                            damage.deleteDate = dateFormat.parse(carHistoryNode.getPropertySafelyAsString("DeleteDate"))
-                        }
-
-                        val coordx: Int = carHistoryNode.getPropertySafelyAsString("CoordX")?.toIntOrNull() ?: 0
-                        val coordy: Int = carHistoryNode.getPropertySafelyAsString("CoordY")?.toIntOrNull() ?: 0
-                        damage.carPlace = Point(coordx, coordy)
+                        val damage = parseDamage(carHistoryNode)
 
                         // Without a PhotoList the damage's photos are not set here, and the photo
                         // history step below reads whatever photos it has.
                         if (carHistoryNode.hasProperty("PhotoList")) {
-                            val list7 = ArrayList<PhotoData>()
-                            val photoList = carHistoryNode.getProperty("PhotoList") as SoapObject
-
-                            for (j in 0 until photoList.propertyCount) {
-                                val p = PhotoData()
-                                p.id = photoList.getPropertyAsString(j)?.toLongOrNull() ?: -1
-                                p.modelCarDamageId = damage.id
-                                list7.add(p)
-                            }
-                            damage.photos = list7
+                            damage.photos = parsePhotoList(carHistoryNode, damage)
                         }
                         listHistories.add(damage)
                     }
 
                     // For each photo of each history damage the whole PhotoHistoryList is scanned
-                    // by Id; every matching node becomes one entry. With photo ids 4 and 9 and a
-                    // list holding 9 and 12, photosHistoric gets one entry, for 9.
+                    // by Id; every matching node with a readable CreateDate becomes one entry.
+                    // With photo ids 4 and 9 and a list holding 9 and 12, photosHistoric gets one
+                    // entry, for 9, or none when the CreateDate of 9 cannot be read.
                     val list6 = responseAddData.getProperty("PhotoHistoryList") as SoapObject
                     for (carDamage in listHistories) {
                         val photosHistory = ArrayList<PhotoData>()
@@ -222,17 +167,7 @@
                             for (j in 0 until list6.propertyCount) {
                                 val nodeObject = list6.getProperty(j) as SoapObject
                                 if (nodeObject.getPropertySafelyAsString("Id")?.toLongOrNull() == photo.id) {
-                                    val data = PhotoData()
-                                    data.id = nodeObject.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
-                                    data.modelCarDamageId = carDamage.id
-                                    // CreateDate is parsed with no empty check, so empty or
-                                    // malformed text throws and the whole task returns
-                                    // RESPONSE_SERVER_ERROR.
-                                    data.createDate = dateFormat.parse(nodeObject.getPropertySafelyAsString("CreateDate"))
-                                    if (nodeObject.getPropertySafelyAsString("DeletedTime").length > 0 && nodeObject.getPropertySafelyAsString("DeletedTime") != "anyType{}") {
-                                        data.deletedTime = dateFormat.parse(nodeObject.getPropertySafelyAsString("DeletedTime"))
-                                    }
-                                    photosHistory.add(data)
+                                    parsePhotoHistory(nodeObject, carDamage)?.let { photosHistory.add(it) }
                                 }
                             }
                         }
@@ -267,12 +202,17 @@
     /**
      * Keeps at most the first two photos, and only while the damage is no more than seven days
      * old. A damage created three days ago with five photos keeps the first two; one created ten
-     * days ago keeps none.
-     */
-    private fun trimPhotos(photos: ArrayList<PhotoData>, damageCreateDate: Date): MutableList<PhotoData> {
+     * days ago keeps none. Without a creation date the age is unknown and the first two are kept.
+     */
+    private fun trimPhotos(photos: ArrayList<PhotoData>, damageCreateDate: Date?): MutableList<PhotoData> {
 
         // maximum number of photos for a single damage
         val maxPhotoCount = 2
+
+        // no date to measure the window from, so only the count limit applies
+        if (damageCreateDate == null) {
+            return photos.take(maxPhotoCount).toMutableList()
+        }
 
         // 7 days window
         val periodDays = 7
@@ -296,6 +236,83 @@
     }
 
     /**
+     * Reads the fields that current and history damages have in common. Photos are left to the
+     * caller, because the two lists treat them differently.
+     */
+    private fun parseDamage(node: SoapObject): ModelCarDamage {
+        val damage = ModelCarDamage()
+        damage.carId = carId
+        // A missing or non-numeric Id becomes -1, and the same value is stored as
+        // damageDescriptionId.
+        damage.id = node.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
+        damage.damageType = ModelCarDamage.DamageType.getTypeByCode(node.getPropertySafelyAsString("CarDamageType")?.toIntOrNull() ?: -1)
+        damage.damageImportant = node.getPropertyAsString("CarDamageImportant")?.toIntOrNull() ?: -1
+        damage.damageDescription = node.getPrimitivePropertyAsString("CarDamageDescription")
+        damage.damageDescriptionId = node.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
+
+        // A date that is absent or unreadable leaves its field as the model created it.
+        parseDate(node, "CreateDate")?.let {
+            damage.createDate = it
+            Log.v(TAG(), "crete date:" + it)
+        }
+        parseDate(node, "DeleteDate")?.let { damage.deleteDate = it }
+
+        // Missing or non-numeric coordinates default to 0, so such a damage sits at Point(0, 0).
+        val coordx: Int = node.getPropertySafelyAsString("CoordX")?.toIntOrNull() ?: 0
+        val coordy: Int = node.getPropertySafelyAsString("CoordY")?.toIntOrNull() ?: 0
+        damage.carPlace = Point(coordx, coordy)
+        return damage
+    }
+
+    /**
+     * Reads each child of the node's PhotoList as a photo id and links the photo to the damage; an
+     * unparsable id becomes -1. The node must have a PhotoList.
+     */
+    private fun parsePhotoList(node: SoapObject, damage: ModelCarDamage): ArrayList<PhotoData> {
+        val photos = ArrayList<PhotoData>()
+        val photoList = node.getProperty("PhotoList") as SoapObject
+
+        for (j in 0 until photoList.propertyCount) {
+            val p = PhotoData()
+            p.id = photoList.getPropertyAsString(j)?.toLongOrNull() ?: -1
+            p.modelCarDamageId = damage.id
+            photos.add(p)
+        }
+        return photos
+    }
+
+    /**
+     * Builds the history entry of one photo, or returns null when its CreateDate cannot be read, so
+     * that every entry in photosHistoric has a creation date.
+     */
+    private fun parsePhotoHistory(node: SoapObject, damage: ModelCarDamage): PhotoData? {
+        val createDate = parseDate(node, "CreateDate") ?: return null
+        val data = PhotoData()
+        data.id = node.getPropertySafelyAsString("Id")?.toLongOrNull() ?: -1
+        data.modelCarDamageId = damage.id
+        data.createDate = createDate
+        parseDate(node, "DeletedTime")?.let { data.deletedTime = it }
+        return data
+    }
+
+    /**
+     * Returns the named timestamp of the node, or null when its text is empty, is the empty element
+     * marker or does not fit dateFormat. Only the last case is logged.
+     */
+    private fun parseDate(node: SoapObject, name: String): Date? {
+        val text = node.getPropertySafelyAsString(name)
+        if (text.isEmpty() || text == EMPTY_ELEMENT) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch(e: ParseException) {
+            Log.w(TAG(), "unreadable $name: $text")
+            null
+        }
+    }
+
+    /**
      * Runs on the main thread after doInBackground unless the task was cancelled.
      */
     override fun onPostExecute(result: Int) {
@@ -309,7 +326,9 @@
 
     /**
      * Called on the main thread: pre-execute first, then either the error method or the success
-     * method. The error code is RESPONSE_SERVER_ERROR, -1, or a server StatusCode.
+     * method. The error code is RESPONSE_SERVER_ERROR, -1, or a server StatusCode. An unreadable
+     * date is not an error: a damage arrives without that date, and a history photo without a
+     * readable creation date is left out of photosHistoric.
      */
     interface GetCarDamageCallback {
         fun onGetCarDamagePreExecute()
